AdRowHolder builds a list row, but it does nothing to help fill it. To show an ad, a caller has to look up the icon and the two texts by their string tags, cast them, and set them one by one. A recycled convertView also gives no way back to the object that built it. When there is no download text, the download line still takes up a blank line under the name.

The holder should let an adapter find itself again from a recycled row and fill the icon, name and download line directly. An empty download line should be hidden so the name sits centred beside the icon. The existing tags must keep working.

Today the constructor creates an ImageView and two TextViews as local variables, gives each a string tag, adds them to the layout, and then lets them go. Only root and content survive as fields. The header comment says it plainly: the tags "icon", "name" and "downloadNum" are the only handle to these children from the view that getView returns. So the holder builds a row and then stops being useful. Every adapter that uses it has to call findViewWithTag, cast the result, and set the content itself. That code is repeated in each caller, and a typo in a tag string or a wrong cast only shows up at runtime.

There is a second gap that matters more in a ListView. The class is called a holder, but nothing connects a row view back to its holder. When the list passes an old convertView back into getView, the adapter has only the bare LinearLayout. It must either walk the tags again or build a new holder and throw away the recycling. This is the usual ViewHolder problem, and the usual answer is to keep the holder on the row view's tag.

My plan has three parts. First, the icon, name and downloadNum become fields, with the same names the locals use now, so the constructor lines that style them do not change. Only the three declarations lose their type. Second, at the end of the constructor, root.setTag(this) attaches the holder to the row, and a static from(View) returns the holder when the view's tag is an AdRowHolder and null otherwise. Third, small setters fill the row: setIcon with a Drawable, setIconResource with a resource id, setName, setDownloadNum, and a bind that calls the first, third and fourth in one go. Drawable needs one new import, android.graphics.drawable.Drawable. TextUtils is already imported and is used again here.

I considered getters that hand out the three views and leave the filling to callers. That would remove the findViewWithTag calls, but every adapter would still need to know that an empty download line should be hidden and that a null drawable clears an old picture. Those rules belong to this row's layout, so the setters are the better place for them. I also considered setTag(int key, Object), which would leave the root's plain tag free for callers. That method only accepts keys that are resource ids, and this code-built view has no resources to define one. So the plain tag it is, and the header comment will say that the root carries the holder.

The tags on the children stay exactly as they are. Any code that still calls findViewWithTag("name") keeps working. findViewWithTag compares the requested object with each view's tag by equals, and the string "icon" never equals an AdRowHolder. So putting the holder on the root cannot make a lookup match the root by mistake. getView still returns the same root on every call, so its comment stays true. One thing a caller will notice is that root.getTag() now returns the holder instead of null. If a caller replaces that tag, from() returns null for that row. I will say so in the javadoc of from.

The hiding rule for the download line is worth spelling out. The root has CENTER_VERTICAL gravity, and the content column wraps its children. If downloadNum is GONE, the column holds only the name line, and it centres beside the icon. If the line stays VISIBLE with empty text, a single-line TextView still takes its full line height, and the name sits visibly above centre. setDownloadNum therefore sets the text and then chooses GONE when TextUtils.isEmpty(text) is true and VISIBLE otherwise. The VISIBLE branch is not optional. A recycled row that once hid the line must show it again when the next ad has a count.

Take density 2.0, where the existing comment gives iconSize 96 and padding 16. Today, an ad with the name "Weather" and no download text needs three tag lookups and three casts. It still renders a blank 14 sp line under "Weather", so the column is taller than the name and the name sits high against the 96-pixel icon. With the new code, holder.bind(drawable, "Weather", "") sets the icon and the name and hides the download line. The column shrinks to the name's height and centres in the row.

A second case is recycling. The list passes back a convertView that showed an ad with an icon and "1000" as its download text. AdRowHolder.from(convertView) returns the holder that built it. bind(null, "Notes", "250") then clears the old picture, because setImageDrawable(null) empties the ImageView. It sets the name to "Notes" and shows "250" with the line VISIBLE. Without the null-clears rule, a row whose new icon loads later would briefly show the wrong ad's picture. That is why the javadoc of setIcon states it.

The edge cases are few. from(null) returns null rather than throwing, so an adapter can write one check for a convertView that is absent or foreign. setName with null shows an empty name, which is what TextView.setText does anyway, and I add no special rule there. setIconResource follows ImageView's own handling of the id. I leave the weight on downloadParams alone. Its comment already says it has nothing to share out, and it is unrelated to this work.

I do not expect this to change callers. The constructor signature, getView and the child tags are unchanged. Anything that fills rows through the tags today continues to get the same views with the same styling. Adapters can move to from() and bind() whenever they like.

A test should pin down the following. from(holder.getView()) returns that same holder, and from of an unrelated view or of null returns null. setDownloadNum("") and setDownloadNum(null) leave the download line GONE, and a later setDownloadNum("12") brings it back to VISIBLE with that text. setIcon(null) leaves the ImageView with no drawable. findViewWithTag("icon"), "name" and "downloadNum" on the root still return the same views that the setters change, which shows the old access path and the new one agree.

@@ -1,13 +1,15 @@
 /*
  * Builds the view for one list row in code. A horizontal LinearLayout holds a 48 dp icon and a
- * vertical column with a name line above a download line. Only the root and the column are kept as
- * fields. The icon and both texts carry the string tags "icon", "name" and "downloadNum", and
- * these tags are the only handle to them from the view that getView returns.
+ * vertical column with a name line above a download line. The root, the column, the icon and both
+ * texts are kept as fields, and setters fill the row. The icon and both texts still carry the
+ * string tags "icon", "name" and "downloadNum". The root carries this holder as its tag, so an
+ * adapter can get the holder back from a recycled row.
  */
 package cn.ad.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,9 @@
     private Context context;
     private LinearLayout root;
     private LinearLayout content;
+    private ImageView icon;
+    private TextView name;
+    private TextView downloadNum;
 
 
     /**
@@ -48,7 +53,7 @@
         root.setLayoutParams(rootParams);
 
 
-        ImageView icon = new ImageView(this.context);
+        icon = new ImageView(this.context);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize,iconSize);
         // The icon margins add to the root padding. At density 2.0, the icon starts 16 + 8 = 24
         // pixels from the row's left edge.
@@ -65,7 +70,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         root.addView(content);
 
-        TextView name = new TextView(this.context);
+        name = new TextView(this.context);
         name.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -77,7 +82,7 @@
         name.setEllipsize(TextUtils.TruncateAt.END);
         content.addView(name);
 
-        TextView downloadNum = new TextView(this.context);
+        downloadNum = new TextView(this.context);
         LinearLayout.LayoutParams downloadParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -92,6 +97,8 @@
         downloadNum.setEllipsize(TextUtils.TruncateAt.END);
         content.addView(downloadNum);
 
+        // The holder rides on the root so that a recycled convertView leads back to it.
+        root.setTag(this);
     }
 
     /**
@@ -100,4 +107,49 @@
     public final View getView(){
         return root;
     }
+
+    /**
+     * Returns the holder that built the given row, or null when the view is not such a row or its
+     * tag has been replaced.
+     */
+    public static AdRowHolder from(View view){
+        if(view != null && view.getTag() instanceof AdRowHolder){
+            return (AdRowHolder) view.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the drawable in the icon. A null drawable clears the icon, which keeps a recycled row
+     * from showing the previous ad's picture.
+     */
+    public final void setIcon(Drawable drawable){
+        icon.setImageDrawable(drawable);
+    }
+
+    public final void setIconResource(int resId){
+        icon.setImageResource(resId);
+    }
+
+    public final void setName(CharSequence text){
+        name.setText(text);
+    }
+
+    /**
+     * Sets the download line. An empty or null text hides the line, so the name alone sits centred
+     * beside the icon; any other text shows it again.
+     */
+    public final void setDownloadNum(CharSequence text){
+        downloadNum.setText(text);
+        downloadNum.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the whole row at once, with the same rules as the single setters.
+     */
+    public final void bind(Drawable drawable, CharSequence nameText, CharSequence downloadText){
+        setIcon(drawable);
+        setName(nameText);
+        setDownloadNum(downloadText);
+    }
 }
